The feedback form tests repeat the same setup by hand. Filling in name, mobile and message takes three nearly identical lines, and these appear five times. Idling the main looper is written out twice. Each limit case in the length test is three fills, a call to validate() and a follow-up check, so the boundaries are hard to see.

I want each case to state its three values and whether they should pass, on one line. The boundaries (name 3 to 100, mobile 10 to 11, message 4 to 500) should be easy to check against the code. No existing assertion should be dropped.

Most of the length test in this class is the same three lines typed again. Each time a case is set up it calls setText on _tilName, _tilMobile and _tilMessage in that order. The length test does this four times and the failure-code test once more. The values are the only part that changes from case to case, and they get lost among the repeated field names. Reading the test, it takes effort to see that the pairs 101/12/501 and 100/11/500 sit on either side of the upper limits, and that "Ram", ten nines and "abcd" sit on the lower ones.

The upper-limit part of the test follows one pattern. It fills the fields, asserts the result of validate(), and when the result should be false, it also runs assertErrors so each field shows its own error message. The pattern is written out in full for 101/12/501 and then again for 100/11/500. The final lower-bound values, "Ram", repeat(10) and "abcd", are filled and saved, but validate() is never asserted on them. We only know they pass because the save goes through.

I plan to add two small static helpers next to assertErrors. The first, fill, takes the activity and the three strings and sets the three fields. The second, assertValidates, takes the activity, the expected boolean and the three strings. It calls fill, asserts that validate() returns the expected value, and calls assertErrors when the expected value is false. With these, the two upper-limit cases become one line each, and the failure-code test fills its form in one line.

I could put all the boundary cases into a String[][] table and loop over it, the way the failure-code test does with its answers. I decided against that here. The cases are not uniform. The too-short case goes through save() and assertRed, because that path shows the red errValidation snackbar and leaves server.feedback empty. The last case has to be saved so its feedback_reason can be read. A table would need a flag column or special handling for both of those rows. Separate one-line calls read just as tightly and keep the save steps visible where they happen.

I am keeping the too-short case as it is, apart from the fill. It still runs assertRed with activity.errValidation around save, then assertErrors, then checks that server.feedback is empty. Routing it through assertValidates would change what it checks, and the point of that case is the refusal path that a user actually sees.

For the smallest accepted values I switch to assertValidates with true before the save. This is a slightly stronger test. Today "Ram", "9999999999" and "abcd" only show they are accepted through a save that succeeds. After the change, validate() also has to report true for them directly, just as it already must for 100/11/500. This cannot contradict the current behaviour: if save sends these values, the form passed validation. The assertions that follow, assertNull on _tilMessage.getError() and feedback_reason 2, stay where they are.

Two examples show the effect. For repeat(101), repeat(12) and repeat(501), the code today runs three setText calls, then assertFalse(activity.validate()), then assertErrors(activity). The new single call runs the same fill, compares false with validate(), and because the expected value is false it runs assertErrors. The checks are identical. For repeat(100), repeat(11) and repeat(500), the code today runs assertTrue(activity.validate()). The new call compares true with the same result and skips assertErrors, exactly as now.

The looper idle is the other repeated piece. start() calls shadowOf(Looper.getMainLooper()).idle() after setup, and the first test calls it again after _spnrReason.setSelection(4) so the selection settles before the message is typed. A small static idle() helper gives both places one name. The comment in start() stays accurate: the helper still only idles the main looper, and serve() is still left to save(). Any future test that changes the spinner can use the same one word.

The first test fills name, email and mobile from the stored SessionUser while the activity is set up. It only types the message itself, so fill does not fit there and I leave that typing alone. Its checks on the stored user's text, on the "Advice" selection sent as id 7, and on the success snackbar stay exactly as they are.

Nothing outside this class should depend on these private helpers. They only use members the tests already touch: the three fields, validate(), assertErrors and the looper shadow. No new imports are needed, since Looper and shadowOf are already imported. I also need to update the comment above the upper-limit calls. It should say that the shortest accepted values now pass validate() before they are saved, so it matches what the test does.

@@ -31,8 +31,12 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Only idles the main looper after setup; serve() is left to save(), so nothing is
         // answered before the form is filled.
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String repeat(int length) {
@@ -54,6 +58,22 @@
         assertEquals(activity.errValidMessageMsg, activity._tilMessage.getError());
     }
 
+    private static void fill(FeedbackActivity activity, String name, String mobile, String message) {
+        activity._tilName.setText(name);
+        activity._tilMobile.setText(mobile);
+        activity._tilMessage.setText(message);
+    }
+
+    private static void assertValidates(FeedbackActivity activity, boolean valid, String name, String mobile,
+            String message) {
+        fill(activity, name, mobile, message);
+        assertEquals(valid, activity.validate());
+        if (!valid) {
+            // A refused form shows each field's own error.
+            assertErrors(activity);
+        }
+    }
+
     @Test
     public void theStoredUserIsFilledInAndTheChosenReasonsIdIsSent() throws Exception {
         // The user is stored before the activity is built, because the fields are filled in while
@@ -68,7 +88,7 @@
         assertEquals("9876543210", activity._tilMobile.getText().toString());
         // Spinner position 4 is "Advice", sent as id 7, so the position is not the reason id.
         activity._spnrReason.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity._tilMessage.setText("Please add the mandi prices");
 
         TextView shown = snackbarAfter(activity._coordinatorLayout, () -> save(activity));
@@ -88,29 +108,18 @@
     @Test
     public void saveChecksNameMobileAndMessageLengthsAndSendsAppreciationUnlessAnotherReasonIsChosen() throws Exception {
         FeedbackActivity activity = start();
-        activity._tilName.setText("Ra");
-        activity._tilMobile.setText(repeat(9));
-        activity._tilMessage.setText("abc");
+        fill(activity, "Ra", repeat(9), "abc");
         // All three fields are too short at once: the save is refused with the red validation
         // message, each field shows its error and nothing reaches server.feedback.
         assertRed(activity.errValidation, activity._coordinatorLayout, () -> save(activity));
         assertErrors(activity);
         assertTrue(server.feedback.isEmpty());
 
-        activity._tilName.setText(repeat(101));
-        activity._tilMobile.setText(repeat(12));
-        activity._tilMessage.setText(repeat(501));
         // validate() alone checks the upper limits: 101, 12 and 501 characters fail, while 100, 11
-        // and 500 pass.
-        assertFalse(activity.validate());
-        assertErrors(activity);
-        activity._tilName.setText(repeat(100));
-        activity._tilMobile.setText(repeat(11));
-        activity._tilMessage.setText(repeat(500));
-        assertTrue(activity.validate());
-        activity._tilName.setText("Ram");
-        activity._tilMobile.setText(repeat(10));
-        activity._tilMessage.setText("abcd");
+        // and 500 pass. The shortest accepted values, 3, 10 and 4, also pass before they are saved.
+        assertValidates(activity, false, repeat(101), repeat(12), repeat(501));
+        assertValidates(activity, true, repeat(100), repeat(11), repeat(500));
+        assertValidates(activity, true, "Ram", repeat(10), "abcd");
         save(activity);
         assertNull(activity._tilMessage.getError());
         // No reason was chosen in this test, so the default reason is sent with id 2.
@@ -120,9 +129,7 @@
     @Test
     public void eachFailureCodeShowsItsRedMessage() throws Exception {
         FeedbackActivity activity = start();
-        activity._tilName.setText("Ramesh Kumar");
-        activity._tilMobile.setText("9876543210");
-        activity._tilMessage.setText("Please add the mandi prices");
+        fill(activity, "Ramesh Kumar", "9876543210", "Please add the mandi prices");
         // Pointing the quavolor.server property at a closed server makes the send fail, which
         // shows msgSubmitFail and leaves save enabled.
         System.setProperty("quavolor.server", FormMessages.closedServer());
